The packaged category is always filled from the first entry of the list, whatever that entry holds. If its link or name is missing or blank, the result is a category with no title or nothing to open, even when a later entry has both. Please take the earliest entry with both a link and a name. Failing that, an entry with only a link should beat one with only a name, and list order should settle ties. Null or foreign entries should be passed over. A complete first entry must give the same category as today, and an empty list must still fail as it does now.

Today invokeSuspend takes CollectionsKt.first(subtitles), casts it to VodHome and hands its name and link to PackagedVodCategory with a new ArrayList. The comment above that line says plainly that the remaining elements are ignored. Nothing looks at the two values before they go into the result. So the quality of the category depends entirely on what sits at position zero, and a weak entry there hides any better one behind it.

A small example shows it. Take a first entry with name "" and link "", and a second with name "Series" and link "/series". The present code returns a category with an empty name, an empty link and an empty item list. With the new selection the first entry scores 0 and the second scores 3, so the category carries "Series" and "/series", still with an empty item list.

I rank the entries instead of only searching for a complete one, because a list may have no complete entry at all. A filled link counts 2 and a filled name counts 1, so a link alone beats a name alone. My reason is that the link is probably what gets opened later, while a missing name mostly costs a title. With ("Film", null) followed by ("  ", "/film"), the present code returns "Film" with a null link. The new code returns the second entry, with its blank name passed on as it stands. I don't trim or repair values; trimming only serves the test for blankness.

I considered taking the first filled name and the first filled link separately, which would fill both fields more often. But that could pair the title of one category with the link of another, and a mislabelled category is worse than an untitled one. Keeping both values from a single VodHome avoids that. I also don't want to filter the list in the constructor, since the field is public and create passes the same list reference to the new instance. Choosing at the moment the result is built leaves that alone.

Looking past position zero brings a risk the present code doesn't have: a null or an object of another type further down is harmless today, because it is never touched. A blind cast in the loop would turn such a list into a failure. So I test each element with instanceof, which passes over nulls as well. One consequence is that a null in first place no longer breaks the call when some VodHome follows it, which the task asks for.

If no element is a VodHome, the selection falls back to the same CollectionsKt.first call and cast as now. An empty list therefore still ends in NoSuchElementException, a list holding only nulls still fails when name is read, and a wrong type in first place still fails on the cast. When every VodHome is blank, the first of them wins, because a later one must score strictly higher to replace it. The loop stops at the first complete entry, so a good first element means nothing after it is examined. Iterating does assume that nobody changes the shared list meanwhile; that is probably true, but worth checking at the place that fills it.

The constructor and the invoke signature stay as they are, so PackagedCategoriesLoader.kt, which constructs this class, needs no change. The helper that tests for blankness takes a CharSequence, which fits name and link as long as they are strings, as they probably are. The class description and the comment on the subtitles field both have to follow the new rule, since one promises the first category and the other says nothing about entries that are skipped.

Tests should pin down the complete first entry winning over a complete second one, the blank first entry giving way, and a link-only entry beating an earlier name-only one. They should also cover a tie going to the earlier entry, a null or foreign element before and after a good one, whitespace counting as blank, and the empty list still throwing. One more check is that two calls return categories with separate item lists, since that ArrayList is still created per call.

@@ -14,7 +14,8 @@
 
 /**
  * A suspending lambda function that builds a `PackagedVodCategory` object from a list of `VodHome` instances.
- * This class is used to asynchronously create a `PackagedVodCategory` object containing information about the first category in the given list.
+ * This class is used to asynchronously create a `PackagedVodCategory` object containing information about the best filled category in the given list.
+ * An entry with both a link and a name is preferred, then one with only a link, then one with only a name. The earliest entry wins a tie.
  *
  * @property subtitles A list of VodHome objects containing category information.
  *
@@ -24,15 +25,50 @@
 public final class BuildSubtitleResultSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Despite the name, the entries are read as VodHome in q.
+     * Despite the name, the entries are read as VodHome. Entries of any other type are passed over
+     * as long as the list holds at least one VodHome.
      */
     public final List subtitles;
+
+    // A link outweighs a name, so an entry with only a link beats one with only a name.
+    private static final int LINK_SCORE = 2;
+    private static final int NAME_SCORE = 1;
 
     public BuildSubtitleResultSuspend(
             List subtitles,
             Continuation continuation) {
         super(2, continuation);
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Picks the entry whose link and name are best filled. Without any VodHome in the list, the
+     * plain first element is taken, which fails for an empty list.
+     */
+    private static VodHome selectCategory(List entries) {
+        VodHome best = null;
+        int bestScore = -1;
+        for (Object entry : entries) {
+            if (!(entry instanceof VodHome)) {
+                continue;
+            }
+            VodHome candidate = (VodHome) entry;
+            int score = (isFilled(candidate.link) ? LINK_SCORE : 0)
+                    + (isFilled(candidate.name) ? NAME_SCORE : 0);
+            // Strictly greater, so the earlier entry wins a tie.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+            if (score == LINK_SCORE + NAME_SCORE) {
+                break;
+            }
+        }
+        return best != null ? best : (VodHome) CollectionsKt.first(entries);
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -60,10 +96,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Only the first list element is used. Its name and link fill the category, and the
-        // remaining elements are ignored.
-        VodHome firstCategory = (VodHome) CollectionsKt.first(subtitles);
+        // Name and link always come from the same entry, so a title never gets a foreign link.
+        VodHome category = selectCategory(subtitles);
         // A fresh ArrayList is created per call, so returned categories never share an item list.
-        return new PackagedVodCategory(firstCategory.name, firstCategory.link, new ArrayList());
+        return new PackagedVodCategory(category.name, category.link, new ArrayList());
     }
 }
